The contact panel takes whatever is typed into it. The e-mail label carries an asterisk, yet leaving that field blank or with half an address draws no reaction, and a telephone or mobile number made of letters looks as good as a real one. Mistakes should show while the person is still at the form. When the user leaves a field with an unusable entry, its label should turn red and its tooltip should say what is expected; the mark should go once the text changes. Both numbers stay optional, typed text stays untouched, nothing is blocked, and the layout stays as it is.

The constructor creates the labels, gives them a font and goes straight on to placing things. Nothing in that stretch reacts to what is typed. The label "E-mail ID *" promises a mandatory entry, but the asterisk is only a character in a string. A user who tabs past the e-mail field gets no sign that anything is wrong, and the panel itself has no notion of what a telephone or mobile number may contain.

I want the feedback inside the panel, because it owns both the fields and the labels that explain them. The other obvious route is a check method that the surrounding screen calls before saving. The employee screen simply constructs this panel with no arguments and keeps it, so such a method would do nothing until that screen is changed too. Listeners attached in the constructor work for the existing caller at once, and the constructor keeps its signature. Whether a save should be refused for a bad entry is a separate decision that belongs with the saving code, so I leave the mark purely advisory.

For the display I consider an extra message row under the e-mail field, but the panel would grow taller and might upset the screen around it. Recolouring the existing label costs no space, and a tooltip on the same label carries the explanation. Each label then speaks for its own field, so a bad telephone number and a bad e-mail address can be marked together. One shared message line would have to choose between them.

Timing matters more than the patterns. Judging on every keystroke would paint the e-mail label red from the first letter, since no address is complete until its end. So I judge on focus loss and skip temporary losses, such as switching to another window. Any insertion or removal in the document restores the label's normal colour and drops the tooltip. That lets the user correct an entry without being nagged, and it also covers text set by code: the surrounding screen probably fills these fields when a record is opened, and a mark from the previous record must not linger. If a blank e-mail field is set to blank again, the document may report no change and the mark stays, which is still the truth about that field.

The rules are deliberately loose. A number needs at least one digit and may otherwise hold spaces and the signs + - ( ) / , and the full stop, which leaves room for international prefixes and for two numbers in one field. An e-mail entry needs something before a single @, then a domain with a dot inside it, and no white space. I trim a copy of the text before judging, so a stray space at either end is no reason for a mark, and the field's own content is never rewritten.

Take "anna@office" in the e-mail field. Today the user tabs away and the label looks exactly as before. With the new listener the text has no dot after the @, so it fails the pattern, the label turns red and the tooltip asks for a full domain name. Typing one more character takes the mark away, and the next focus loss judges afresh. In the telephone field "n/a" is marked because it holds letters and no digit, while "+44 (0)20 7946" passes and an empty field passes as well. An empty e-mail field is marked, because that is the one entry flagged as required.

One consequence I accept is that "12345 ext 6" gets marked, since letters are outside the allowed set. As nothing is blocked, the user can leave it that way. The normal colour is read from each label when its listeners are attached, so I do not assume black.

A test should send a non-temporary focus-lost event to each field with blank, valid and invalid text, then check the label's foreground and tooltip. It should also pin down that a temporary loss changes nothing, that setting new text on a marked field clears the mark, and that surrounding spaces survive in the field. The description at the top of the class needs a sentence about the marking, as it presently speaks only of layout.

@@ -2,7 +2,9 @@
  * Panel of three labelled text fields for telephone, mobile and e-mail entry, laid out with
  * GridBagLayout. The first row pairs the telephone and mobile label-field pairs, with column 2
  * left empty as a gap. The second row gives the e-mail field columns 1 to 4. All placement goes
- * through the private add helper, which reuses one constraints object.
+ * through the private add helper, which reuses one constraints object. A field that is left with
+ * an unusable entry has its label turned red, with a tooltip saying what is expected, until its
+ * text changes.
  */
 package com.welnorio.imaps.gui.payroll.employee;
 
@@ -10,15 +12,20 @@
 import com.welnorio.imaps.gui.common.CommonTextField;
 import com.welnorio.imaps.gui.common.Fonting;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EmployeeContacts extends JPanel 
 {
@@ -42,6 +49,12 @@
     	spouseL.setFont(font.getFont());
     	emailL = new JLabel("E-mail ID *");
     	emailL.setFont(font.getFont());
+    	
+    	String number = "[-+0-9()/,. ]*[0-9][-+0-9()/,. ]*";
+    	String numberHint = "Enter digits; only spaces and + - ( ) / , . may stand between them";
+    	watch(phoneTF,phoneL,number,false,numberHint);
+    	watch(spouseTF,spouseL,number,false,numberHint);
+    	watch(emailTF,emailL,"[^\\s@]+@[^\\s@]+\\.[^\\s@]+",true,"Enter an e-mail address with an @ and a full domain name");
     	
     	add(this,phoneL, 0,0,1,1,CommonInsets.setInsets(0,0,5,0),gbc.WEST,gbc.NONE);
     	add(this,phoneTF,1,0,1,1,CommonInsets.setInsets(0,5,5,0),gbc.WEST,gbc.NONE);
@@ -69,4 +82,37 @@
          gbc.fill=fill;
          container.add(jcomp,gbc);
     }
+
+   	/**
+   	 * Judges the field when the user leaves it and marks its label if the entry is unusable. A
+   	 * blank entry is unusable only where one is required. Any change of the text takes the mark
+   	 * away again, so loading another record does not leave a stale one.
+   	 */
+   	private void watch(final JTextField field, final JLabel label, final String pattern, final boolean required, final String hint)
+    {
+         final Color normal=label.getForeground();
+         field.addFocusListener(new FocusAdapter()
+         {
+              public void focusLost(FocusEvent e)
+              {
+                   if(e.isTemporary())
+                        return;
+                   String text=field.getText().trim();
+                   boolean wrong=text.length()==0 ? required : !text.matches(pattern);
+                   mark(label,wrong ? Color.RED : normal,wrong ? hint : null);
+              }
+         });
+         field.getDocument().addDocumentListener(new DocumentListener()
+         {
+              public void insertUpdate(DocumentEvent e) { mark(label,normal,null); }
+              public void removeUpdate(DocumentEvent e) { mark(label,normal,null); }
+              public void changedUpdate(DocumentEvent e) { }
+         });
+    }
+
+   	private void mark(JLabel label, Color colour, String hint)
+    {
+         label.setForeground(colour);
+         label.setToolTipText(hint);
+    }
 }
